The search test's flow is harder to follow than it needs to be. The result's error state is checked three times, the printing and the verdict sit in two separate blocks, and tearDown rebuilds the same failure message by hand. I want a single straight path through the test and one place that builds the error failure, with the same output and the same failure texts.

Today `testdoExecuter` handles the result of `searchEntite` in two consecutive blocks. The first is guarded by `result != null && !result.hasErrorMessages()`. It casts the value object to a List and prints each ServiceVO. The second is guarded by `result != null` and asks `hasErrorMessages()` again. It fails with the code and label joined by ":", and otherwise asserts that there are no error messages. `tearDown` repeats the same error test and builds the same kind of failure text from two `getMessageErreur(result)` calls, this time joined by " ". The duplication comes from treating printing and verdict as separate concerns when both hinge on the same condition.

My plan is to add one small private helper in the class. It checks `result.hasErrorMessages()` and fails with code, a given separator and label. `tearDown` calls it with " " and the test calls it with ":". I pass the separator rather than picking one text for both, because the two failure messages differ today and should stay as they are. The helper does not test `result` for null. That keeps `tearDown` exactly as strict as now, since it dereferences `result` unconditionally. I keep the double `getMessageErreur` call instead of storing the message in a local, because the message type lives in the parent class and I would rather not guess its name.

In the test I fold everything into one `result != null` block. The error check comes first, then the cast and printing, then the existing `assertEquals(!result.hasErrorMessages(), true)`. That assertion is redundant after the helper, but I keep it so no check is dropped. The order is safe because `fail` throws an AssertionFailedError, which is an Error and not an Exception. The surrounding `catch (Exception e)` therefore does not swallow it, and nothing is printed before the failure, just as before. The French comments move with the code they describe, and the comment about the ClassCastException still holds, since the cast stays inside the try.

Edge cases follow the old paths. If `result` is null, the test body does nothing and `tearDown` still throws a NullPointerException as it does now. If the result carries errors, the test fails before the cast, so a non-List value object is never touched. That matches the old code, which skipped the cast in that case too. The failure texts are the same: with code E01 and label "x", the test still reports "E01:x" and `tearDown` would report "E01 x".

Take a successful result holding two ServiceVOs. The old code prints the header and two lines and then asserts true, and the new code prints the same lines and asserts the same. Take a result with errors and a null value object. The old code skips printing and fails with "code:label", and the new code fails with the identical message at the same point, before anything is printed.

@@ -25,8 +25,16 @@
 	}
 	
 	protected void tearDown() throws Exception {
+		echouerSiErreur(" ");
+	}
+	
+	/**
+	 * Fails the test with the code and label of the error message, joined by the given separator,
+	 * when the stored result carries error messages.
+	 */
+	private void echouerSiErreur(String separateur) {
 		if(result.hasErrorMessages()){
-			fail(super.getMessageErreur(result).getCodeMessage() +" "+super.getMessageErreur(result).getLibelleMessage());
+			fail(super.getMessageErreur(result).getCodeMessage() + separateur + super.getMessageErreur(result).getLibelleMessage());
 		}
 	}
 	
@@ -34,7 +42,9 @@
 		try {
 			ISearchEntiteUC searchEntite = (ISearchEntiteUC)rmiTools.callService(ISearchEntiteUC.class, "searchEntite", "203.0.113.10:1109");
 			result =  searchEntite.searchEntite(serviceVO);
-			if (result != null && !result.hasErrorMessages()) {
+			if (result != null) {
+	            //Le processus a \u00E9chou\u00E9.
+				echouerSiErreur(":");
 				// The value object is cast to a List of ServiceVO; any other type throws
 				// ClassCastException, which the catch below turns into a test failure.
 				List listResultats = (List) result.getValueObject();
@@ -47,16 +57,8 @@
 					System.out.println("Code service : "+vo.getCodeService() +" , Libelle service: "+vo.getLibService());
 		            System.out.println(" *****************************************    ");
 				}
-			}
-		
-			if (result != null) {
-				if (result.hasErrorMessages()) {
-		            //Le processus a \u00E9chou\u00E9.
-					fail(getMessageErreur(result).getCodeMessage() + ":" + getMessageErreur(result).getLibelleMessage());
-				} else {
-		            //V\u00E9rifier la valeur de retour.
-					assertEquals(!result.hasErrorMessages(), true);
-				}
+	            //V\u00E9rifier la valeur de retour.
+				assertEquals(!result.hasErrorMessages(), true);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and then fail the test.
